The game decides whether an achievement is earned, but cannot say how close the player is to it. An achievement that needs 20 of something looks the same at 0 and at 19, so a screen has only "earned" and "not earned" to show.

For each achievement we want the amount reached, the amount needed and whether it is already earned, plus a short list of the unfinished ones nearest to completion. Both should optionally include what a run in progress has brought so far, without altering the profile. When achievements are awarded must not change.

The rules for achievements sit in satisfied, a private function that takes a profile and an AchievementDef and returns a Boolean. Each branch of its when expression except the preset, daily and else ones reads a number or a membership from the profile, compares it with a value from the definition, and throws both operands away. The numbers a progress bar needs are therefore already computed on every evaluation, but only the answer to the comparison leaves the function. evaluateAchievements filters with it and adds the matching ids.

A concrete case shows the gap. Take a definition whose stat is set and whose threshold is 20, and a profile whose stats map holds 12 under that key. Today satisfied evaluates 12 >= 20 and returns false. A profile with 0 under the same key also gives false, and so does one with 19. A caller that wants to show 12 of 20 has to repeat the branch logic itself, including the order in which the fields of the definition are considered.

That repetition is what I want to avoid. The order of the branches matters, because the KDoc above satisfied says that only the first matching branch is checked and that a definition with stat set is judged by the threshold alone. A separate progress calculation beside satisfied would have to follow the same order forever, and the first new kind of achievement would probably be added to one and forgotten in the other. So I replace satisfied with one function, progressOf, that returns the amounts, and I derive the yes or no answer from them.

Every branch fits a pair of current and target. The stat, stage, won-run and gambit collection branches already compare two numbers with >=, so the pair is simply both operands. The boss and daily branches are memberships or flags, which become 1 or 0 against a target of 1. The preset branch compares the number of wins with 1, so it keeps the count and the target 1. The else branch, which returns false today, becomes 0 against 1. That can never be reached, so a definition without any condition stays unearnable but still appears in the list.

I cap current at target inside progressOf. Without the cap, a preset won five times would read as 5 of 1, and a stat would keep climbing past its threshold. The cap does not disturb the decision, because the smaller of current and target is at least target exactly when current is. A threshold of 0 also keeps its present meaning: 0 >= 0 is true today, and 0 of 0 is complete afterwards.

The result also needs to say whether the achievement is already in the profile. evaluateAchievements only ever adds ids, so an achievement stays earned even if its threshold in the content is raised later. With 20 recorded and a new threshold of 50, the amounts read 20 of 50, yet the player has the achievement. I therefore carry an earned flag and let complete be true when either earned is set or the target is reached. evaluateAchievements filters out the ids already held before it asks for progress, so the flag cannot change what it awards.

A fraction between 0 and 1 is useful both for a bar and for ordering. For a complete achievement I return 1 directly, which covers the already earned case and also avoids dividing 0 by 0 when the threshold is 0. Otherwise the fraction is current divided by target, limited to the range from 0 to 1. For the earlier example that gives 12 / 20, which is 0.6.

The run in progress is the less obvious part. recordRunEnd refuses an unfinished run through its require, and that is right, since it writes final results. But stats are merged only there, so during a long run a stat achievement would stand still and then jump at the end. observe does not help with this, as it covers the best stage and the seen gambits. What I need is exactly the observe plus absorbStats step that recordRunEnd performs, applied to a temporary profile.

So I move that step into a private countRun and have recordRunEnd call it. The order stays safe: absorbStats receives the stats of the observed profile, as it does today, and the copy that follows adds only runsWon and presetWins before evaluateAchievements runs. Sharing the step means that the preview shown during a run and the numbers written at its end follow the same rule. If the profile holds 12 and the run has a "stat:" counter of 5 for the same key, the preview reads 17 of 20, a fraction of 0.85, while the profile still holds 12.

There is one trap. Unlike observe, adding stats twice counts them twice. A results screen may well still hold the finished run after recordRunEnd has stored it, and passing both would inflate the numbers. I therefore count the run only while its outcome is RUN_ONGOING and use the profile alone otherwise. The consequence is that a finished run shows up only after it has been recorded, and I state that in the KDoc. The run parameter is nullable and defaults to null, so a menu without an active run needs nothing extra.

For the short list I drop complete entries, sort by fraction in descending order and take the requested number. An achievement that the current run has already pushed over its target is complete in the preview, so it drops out even though it is not awarded yet, because the player has nothing left to do for it. The sort in the standard library is stable, so ties keep the order of the content and the list does not shuffle between calls. I considered sorting by the remaining amount, but one missing win and one missing gambit are not comparable efforts, whereas fractions at least share a scale.

Existing callers keep what they have. Tests rely on recordRunEnd throwing IllegalArgumentException for a running game and on evaluateAchievements awarding the daily achievement, and neither signature nor either rule changes. I keep the result type nested in Meta, next to the functions that produce it, which also avoids claiming another general name in the package. No field is added to PlayerProfile, so nothing new has to be saved.

Tests should pin the 12 of 20 case with and without a running run, and check that the profile passed in is equal before and after. They should check that a finished run already recorded is not counted again, that a preset won several times reads 1 of 1, and that an earned achievement stays complete after its threshold rises. A definition without conditions should read 0 of 1 and never be awarded. For the short list, I would cover the limit, the exclusion of complete entries and the order of ties.

@@ -7,7 +7,7 @@
 import com.lanrovia.game.core.strain.PresetDef
 
 /**
- * Чистая логика метапрогрессии: переходы [PlayerProfile] живут здесь.
+ * Чистая логика метапрогрессии: переходы [PlayerProfile] и расчёт прогресса ачивок живут здесь.
  */
 object Meta {
 
@@ -53,9 +53,9 @@
         // An unfinished run throws IllegalArgumentException instead of being recorded.
         require(run.outcome != RunOutcome.RUN_ONGOING) { "Забег ещё идёт — финал не записывается" }
         val won = run.outcome == RunOutcome.RUN_WON
-        // Observe first so that bestStage and seen gambits from the final state are in place
-        // before achievements are evaluated.
-        val observed = observe(profile, run)
+        // Count the run first so that bestStage, seen gambits and stats from the final state are
+        // in place before achievements are evaluated.
+        val observed = countRun(profile, run)
         val withRun = observed.copy(
             runsWon = observed.runsWon + if (won) 1 else 0,
             presetWins = if (won && run.preset != null) {
@@ -63,9 +63,17 @@
             } else {
                 observed.presetWins
             },
-            stats = absorbStats(observed.stats, run),
         )
         return evaluateAchievements(withRun, content)
+    }
+
+    /**
+     * Профиль с учётом того, что забег принёс на текущий момент: [observe] плюс статистика.
+     * В отличие от [observe], повторный вызов с тем же забегом прибавит статистику ещё раз.
+     */
+    private fun countRun(profile: PlayerProfile, run: RunState): PlayerProfile {
+        val observed = observe(profile, run)
+        return observed.copy(stats = absorbStats(observed.stats, run))
     }
 
     /** Счётчики стат-гамбитов + пройденное число игр. */
@@ -103,7 +111,7 @@
     fun evaluateAchievements(profile: PlayerProfile, content: MetaContent): PlayerProfile {
         val newly = content.achievements
             .filter { it.id !in profile.achievements }
-            .filter { satisfied(profile, it) }
+            .filter { progressOf(profile, it).complete }
             .map { it.id }
         // The same instance is returned when nothing new is earned.
         return if (newly.isEmpty()) profile else profile.copy(
@@ -115,15 +123,68 @@
      * Only the first matching branch is checked, so a def with stat set is judged by the threshold
      * alone and its other fields are ignored.
      */
-    private fun satisfied(profile: PlayerProfile, def: AchievementDef): Boolean = when {
-        def.stat != null -> (profile.stats[def.stat] ?: 0) >= def.threshold
-        def.reachStage > 0 -> profile.bestStage >= def.reachStage
-        def.winRuns > 0 -> profile.runsWon >= def.winRuns
-        def.bossId != null -> def.bossId in profile.bossesDefeated
-        def.presetId != null -> (profile.presetWins[def.presetId] ?: 0) >= 1
-        def.collectGambits > 0 -> profile.seenGambits.size >= def.collectGambits
-        def.dailyFinished -> profile.dailies.values.any { it.finished }
-        else -> false
+    private fun progressOf(profile: PlayerProfile, def: AchievementDef): AchievementProgress {
+        val (current, target) = when {
+            def.stat != null -> (profile.stats[def.stat] ?: 0) to def.threshold
+            def.reachStage > 0 -> profile.bestStage to def.reachStage
+            def.winRuns > 0 -> profile.runsWon to def.winRuns
+            def.bossId != null -> (if (def.bossId in profile.bossesDefeated) 1 else 0) to 1
+            def.presetId != null -> (profile.presetWins[def.presetId] ?: 0) to 1
+            def.collectGambits > 0 -> profile.seenGambits.size to def.collectGambits
+            def.dailyFinished -> (if (profile.dailies.values.any { it.finished }) 1 else 0) to 1
+            // A def without any condition can never be earned.
+            else -> 0 to 1
+        }
+        return AchievementProgress(
+            id = def.id,
+            current = current.coerceAtMost(target),
+            target = target,
+            earned = def.id in profile.achievements,
+        )
+    }
+
+    /**
+     * Прогресс всех ачивок в порядке контента. Если передан идущий [run], учитывается и то, что
+     * он уже принёс; сам профиль не меняется. Завершённый забег здесь не учитывается: он попадает
+     * в профиль через [recordRunEnd], иначе его статистика посчиталась бы дважды.
+     */
+    fun achievementProgress(
+        profile: PlayerProfile,
+        content: MetaContent,
+        run: RunState? = null,
+    ): List<AchievementProgress> {
+        val ongoing = run != null && run.outcome == RunOutcome.RUN_ONGOING
+        val counted = if (run != null && ongoing) countRun(profile, run) else profile
+        return content.achievements.map { progressOf(counted, it) }
+    }
+
+    /** До [limit] невыполненных ачивок, самые близкие к выполнению — первыми. */
+    fun closestAchievements(
+        profile: PlayerProfile,
+        content: MetaContent,
+        limit: Int,
+        run: RunState? = null,
+    ): List<AchievementProgress> =
+        // The sort is stable, so ties keep the content order.
+        achievementProgress(profile, content, run)
+            .filterNot { it.complete }
+            .sortedByDescending { it.fraction }
+            .take(limit)
+
+    /** Прогресс одной ачивки: набрано [current] из [target]; [earned] — она уже в профиле. */
+    data class AchievementProgress(
+        val id: String,
+        val current: Int,
+        val target: Int,
+        val earned: Boolean,
+    ) {
+        /** Взятая ачивка остаётся выполненной, даже если порог в контенте позже вырос. */
+        val complete: Boolean
+            get() = earned || current >= target
+
+        /** Доля выполнения от 0 до 1. */
+        val fraction: Float
+            get() = if (complete) 1f else (current.toFloat() / target).coerceIn(0f, 1f)
     }
 
     /** Открыт ли пресет: пустой [PresetDef.unlockAfter] — всем, иначе нужна победа. */
